The transparent proxy's check for clients that are really the proxy connecting back to itself gets more expensive as outgoing connections pile up. Every new client is compared against every recorded socket, and the refusal is written to the network while the shared record is locked, so a slow write holds up other client checks and new outgoing connections. Closed sockets also stay recorded until some client happens to be checked. Make the check cheap however many connections are open, keep network writes from blocking others, and stop closed sockets accumulating. Which clients are refused, and the error they get, must not change.

The loop check walks the whole of `activeSockets` for each incoming client. For every entry it first asks whether the socket is closed and drops it if so, and otherwise compares the client's remote port with the socket's local port and the client's address with the socket's local address. The port comparison rules out nearly every entry, yet each one has to be visited to find that out. The cost of accepting a client therefore grows with the number of outgoing connections, though the answer depends only on those that share one port number.

The second problem is where the refusal is written. When a match is found, `ErrorResponseWriter.writeError` is called on the client's output stream inside the `synchronized (activeSockets)` block. `connectDirect` needs the same lock to register a socket it has just opened. If that write stalls, every other client check waits, and so does every request that has finished connecting and only wants to record its socket. An error response is probably small enough to fit in a send buffer most of the time, but nothing in this code guarantees it, and the lock protects nothing that the write needs.

The third problem is retention. Registration only ever adds, and closed sockets leave only during a client check. A client that keeps its connection open and causes many outgoing connects would probably leave a trail of dead `Socket` objects behind, with nothing to clear them until another client arrives. Narrowing the lookup to one port would make this worse if I did nothing else, because a check would no longer pass over entries on other ports. The lookup and the cleanup therefore have to change together.

I key the record by local port: a map from port number to a list of sockets. It has to be a list and not a single socket, because one local port can be in use by several connections at once, for instance on different local addresses. A map holding only the latest socket would forget a live one and let a loop through. Keying on address and port together is tempting, but it would freeze the local address at registration time, whereas the present comparison asks the socket for it during the check. Keeping the existing comparison inside the port's list leaves the matching rule exactly as it is.

For the lock, I separate deciding from answering. A private method takes the lock, looks at the one relevant list and returns a boolean. `isClientAllowed` then writes the error with no lock held, still ignores an `IOException` from that write, and returns false. A client that is not a loop goes on to `super.isClientAllowed` as before, which is already called outside the lock today. Leaving the loop in place and setting a flag to act on afterwards would also work, but a separate method makes it harder for someone to put network work back under the lock later.

For cleanup I considered sweeping on every registration, which is simple but puts the linear walk back, only on the connect side. A background thread would be a lot of machinery for a small table, with a lifetime to manage. Instead I count registrations down and sweep when the count reaches zero. After a sweep the next interval is the larger of 64 and the number of ports still recorded, so the cost of a sweep is spread over a comparable number of connects. Dead entries between sweeps stay bounded by roughly the size of the live set, or 64 when that is small. A check still drops closed sockets on the port it looks at, and a list emptied that way simply waits for the next sweep.

Take 500 open outgoing sockets, none on local port 40001, and a client arriving from 127.0.0.1:40001. Today the loop visits all 500 entries, matches none, and passes the client to the superclass. With the map, the lookup for 40001 finds either nothing or a list without a match, and the client reaches the superclass after at most a handful of comparisons. Now take a client from 10.0.0.5:52000 while an open outgoing socket has exactly that local end. Both versions write the reentrant socket error and return false, but the new one has released the lock before the first byte goes out.

On the sweep, the counter starts at 64, so the 64th registration brings it to zero and triggers the first pass. If 30 ports survive, the next sweep comes 64 registrations later; if 200 survive, it comes 200 later. The interval has to be fixed at sweep time. Comparing a running count with the current map size would not do, because each connect on a fresh port raises both together and the sweep could be put off indefinitely.

One edge stays as it is. A socket is registered only after the connect succeeds, so a looping client checked in the short gap before registration is still not recognised. Closing that gap would need a different arrangement with the connecting code, and it is not part of this. Closing a socket between connecting and registering does no harm, since it is recorded under whatever port it reports and the sweep removes it. The counter is touched only in the constructor's initialisation and under the lock, so it needs no synchronisation of its own.

Tests should pin down that a client matching an open outgoing socket on both port and address is refused, that the same port with a different address is not treated as a loop, and that a closed socket never matches. Two open sockets on the same local port with different addresses should both be recognised. A client whose output stream blocks should not stop another thread from completing `connectDirect`. Finally, opening and closing many sockets without any client check should leave the record bounded. The constructors that take a `TransparentProxyServer` are unaffected, since no public or protected signature changes.

@@ -2,8 +2,8 @@
  * Runs a transparent proxy that records each outgoing socket it opens. It refuses a client whose
  * address and port equal the local end of one of those sockets, because that client is the proxy
  * connecting back to itself. main starts it on the port given as the only argument. The socket
- * list is locked on itself for every access, and closed sockets are pruned only while a client is
- * being checked.
+ * table is locked on itself for every access, but not while an error is written. Closed sockets are
+ * pruned when a client on their port is checked, and by a periodic sweep as sockets are added.
  */
 package com.xk72.proxy.transparent;
 
@@ -17,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransparentProxyServer extends SocketProxyServer {
 
@@ -37,7 +39,12 @@
 		System.out.println("Started transparent proxy on " + port);
 	}
 
-	private final List<Socket> activeSockets = new ArrayList<Socket>();
+	private static final int MIN_SWEEP_INTERVAL = 64;
+
+	// Outgoing sockets by local port. Several sockets can share a port.
+	private final Map<Integer, List<Socket>> activeSockets = new HashMap<Integer, List<Socket>>();
+	// Guarded by activeSockets.
+	private int registrationsUntilSweep = MIN_SWEEP_INTERVAL;
 
 	public TransparentProxyServer() {
 		setTransparent(true);
@@ -50,8 +57,27 @@
 
 	@Override
 	protected final boolean isClientAllowed(Socket aClientSocket) {
+		if (isOwnOutgoingSocket(aClientSocket)) {
+			try {
+				// The client is refused even if writing the error fails, because the
+				// IOException is ignored.
+				ErrorResponseWriter.writeError(new TransparentProxyServer$ReentrantSocketException(), aClientSocket.getOutputStream());
+			} catch (IOException ex) {
+			}
+			return false;
+		}
+
+		// Clients that are not loops still go through the superclass checks.
+		return super.isClientAllowed(aClientSocket);
+	}
+
+	private boolean isOwnOutgoingSocket(Socket aClientSocket) {
 		synchronized (activeSockets) {
-			Iterator<Socket> iterator = activeSockets.iterator();
+			List<Socket> sockets = activeSockets.get(aClientSocket.getPort());
+			if (sockets == null) {
+				return false;
+			}
+			Iterator<Socket> iterator = sockets.iterator();
 			while (iterator.hasNext()) {
 				Socket socket = iterator.next();
 				if (socket.isClosed()) {
@@ -61,19 +87,12 @@
 				}
 				// A client connecting from one of our own outgoing sockets means we are proxying to ourselves
 				if (aClientSocket.getPort() == socket.getLocalPort() && aClientSocket.getInetAddress().equals(socket.getLocalAddress())) {
-					try {
-						// The client is refused even if writing the error fails, because the
-						// IOException is ignored.
-						ErrorResponseWriter.writeError(new TransparentProxyServer$ReentrantSocketException(), aClientSocket.getOutputStream());
-					} catch (IOException ex) {
-					}
-					return false;
+					return true;
 				}
 			}
 		}
 
-		// Clients that are not loops still go through the superclass checks.
-		return super.isClientAllowed(aClientSocket);
+		return false;
 	}
 
 	@Override
@@ -83,10 +102,38 @@
 		synchronized (activeSockets) {
 			// Registered after connecting, so only sockets that connected successfully are
 			// tracked.
-			activeSockets.add(socket);
+			int port = socket.getLocalPort();
+			List<Socket> sockets = activeSockets.get(port);
+			if (sockets == null) {
+				sockets = new ArrayList<Socket>(1);
+				activeSockets.put(port, sockets);
+			}
+			sockets.add(socket);
+			if (--registrationsUntilSweep <= 0) {
+				sweepClosedSockets();
+			}
 		}
 
 		return socket;
 	}
 
+	// Must be called with activeSockets locked.
+	private void sweepClosedSockets() {
+		Iterator<List<Socket>> ports = activeSockets.values().iterator();
+		while (ports.hasNext()) {
+			List<Socket> sockets = ports.next();
+			Iterator<Socket> iterator = sockets.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isClosed()) {
+					iterator.remove();
+				}
+			}
+			if (sockets.isEmpty()) {
+				ports.remove();
+			}
+		}
+		// Waiting longer when many ports remain keeps the average cost per connect small.
+		registrationsUntilSweep = Math.max(MIN_SWEEP_INTERVAL, activeSockets.size());
+	}
+
 }
